On the voucher details screen, dialog states outlive the dialogs they describe. After the user answers the claim confirmation, yes or no, the alert state still says it is shown, so a recreated view can ask again and a second yes starts another redeem call. The loading state likewise stays on after a successful claim, and after a failed one until the error is acknowledged. Answering the confirmation should dismiss it, and the loading dialog should go as soon as the claim succeeds or fails. The error message must still appear, and acknowledging it must work as today.

Both dialog streams are LiveData, and LiveData keeps its last value and hands it to every new observer. That makes a dialog state a lasting fact: once a Shown value is posted, it stays true for anyone who starts observing later, until something posts Dismissed. In this code the only place that posts Dismissed is hideAllDialogs, and the event handling calls it when the error dialog is acknowledged. The answers to the confirmation and the end of a claim change neither stream back.

Take the confirmation first. BUTTON_POSITIVE goes straight to attemptClaim, and BUTTON_NEGATIVE only calls updateContentState(true). The platform's own alert dialog normally closes itself on a button press, so the user sees nothing wrong at that moment, but the alert stream still holds the confirmation. The fragment obtains this object through a view model delegate, so it probably survives a rotation, and the new view then receives the old confirmation again.

With values: the user swipes, presses yes, and rotates while the call is running. Under the present lines the alert stream still holds Shown for the confirmation, so the question can reappear over the loading dialog, and a second BUTTON_POSITIVE adds a second redeemVoucher call for the same currentVoucher.id. With an explicit dismissal on the answer, the stream holds Dismissed after that first yes, and the rotated view has nothing to ask. After a no, the same sequence brings back a question the user has already declined; that goes away too.

The loading dialog has the matching gap. doOnSubscribe shows it, while doOnError only shows the error and doOnComplete only navigates. On failure the two dialogs are therefore up together until the acknowledgement clears both, and on success nothing clears the progress stream at all. A user who comes back from the used voucher screen to this one, if it is still on the back stack, would meet a loading dialog for a call that has finished. Afterwards a failing call leaves progress at Dismissed and the alert at the error, and a completing call leaves progress at Dismissed before goToVoucherUsed runs.

The order inside the yes branch matters. The dismissal has to be posted before attemptClaim, because a redeem call may fail synchronously, and then the error state is posted before attemptClaim returns. Dismissing afterwards would overwrite the error and the user would never learn that the claim failed. With the dismissal first, the worst case is that postValue merges the two pending values and the observer sees only the later one, which is the error. The progress stream is safe in the same way, since its Dismissed always follows its Shown.

I considered calling hideAllDialogs everywhere, but in doOnError it would post a needless alert dismissal just before the error, and on a yes it would touch a progress stream that has not started. Splitting it into one helper per stream lets each moment dismiss exactly what it ends. I also considered ignoring a second yes while a call is pending. That would hide the duplicate call but leave the stale question on screen, so it treats the symptom. Putting the dismissal in the existing doOnError and doOnComplete callbacks leaves the chain's shape and its threading as they are, and postValue is allowed from either thread.

The error acknowledgement keeps calling hideAllDialogs. The progress dialog will normally be gone by then, but posting Dismissed again does no harm, and whoever sends that event gets the same two states as now. Its comment does have to change, because it says a failed claim leaves the progress dialog up. Any other button identifier on the confirmation still falls through with no effect.

Tests should pin the last values of both streams. After a yes with a call that never ends, the alert is Dismissed and progress is Shown; after a no, the alert is Dismissed. A call that completes leaves progress Dismissed and navigates once, while a call that fails at once leaves progress Dismissed and the error alert Shown, which guards the ordering. Existing tests that expect the loading state to remain after a finished claim, if there are any, still have to be checked.

@@ -59,16 +59,20 @@
                         // with no effect.
                         when (event.buttonIdentifier) {
                             DialogInterface.BUTTON_POSITIVE -> {
+                                // Dismiss first: a claim that fails at once posts the error
+                                // dialog to the same stream, and that state has to win.
+                                hideAlertDialog()
                                 attemptClaim()
                             }
                             DialogInterface.BUTTON_NEGATIVE -> {
+                                hideAlertDialog()
                                 updateContentState(true)
                             }
                         }
                     }
                     VoucherDetailsDialogs.ERROR -> {
-                        // Dismissing both dialogs also removes the progress dialog a failed claim
-                        // leaves up, since attemptClaim does not dismiss it on error.
+                        // attemptClaim has normally dismissed the progress dialog by now.
+                        // Dismissing both again is harmless and leaves no dialog behind.
                         hideAllDialogs()
                         updateContentState(true)
                     }
@@ -108,16 +112,21 @@
         // swallowed and subscribeSafe sees only completion. doOnComplete sits after observeOn, so
         // the activity is started on the main thread. The dialog callbacks may run on another
         // thread, which postValue allows.
+        //
+        // Both outcomes dismiss the progress dialog themselves. LiveData replays its last value,
+        // so a state left at Shown would bring the dialog back for a call that has ended.
         compositeDisposable.add(
             redeemVoucher(currentVoucher.id)
                 .doOnSubscribe {
                     showLoadingDialog()
                 }
                 .doOnError {
+                    hideProgressDialog()
                     showErrorDialog()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    hideProgressDialog()
                     navigator.goToVoucherUsed(currentVoucher.name)
                 }
                 .onErrorComplete()
@@ -145,7 +154,22 @@
     }
 
     private fun hideAllDialogs() {
+        hideAlertDialog()
+        hideProgressDialog()
+    }
+
+    /**
+     * Has to follow every answer to an alert dialog. The stream keeps its last value, so a view
+     * that starts observing later would otherwise show the answered dialog again.
+     */
+    private fun hideAlertDialog() {
         _alertDialogLiveData.postValue(AlertDialogState.Dismissed)
+    }
+
+    /**
+     * Has to follow the end of every redeem call, whether it succeeds or fails.
+     */
+    private fun hideProgressDialog() {
         _progressDialogLiveData.postValue(ProgressDialogState.Dismissed)
     }
 
